On the QQ binding login screen, typing the existing account's password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the confirm button. Also, the keyboard stays open after a request starts, covering the screen while the bind request runs. Pressing done on the password field, or enter on a hardware keyboard, should submit exactly as the confirm button does. The empty-password toast and the "please wait" dialog for repeated submissions should still apply. When a request actually starts, the soft keyboard should close.

Right now the only way to submit the password is the confirm button. `onClick` handles `R.id.fragment_binding_login_confirm_button` inline. It reads `inputField`, shows the `login_password_null` toast and returns if the text is empty. Otherwise, if `loginTask` is null, it builds a `BindQQAccountTask` with the password, `key`, `tel` and `loginListener` and executes it. If a task is already running, it shows the `msg_dialog_wait` dialog instead.

`onCreateView` registers the fragment as a listener only on `submitButton` and the title bar's left icon. Nothing listens to the password field itself. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard or moves focus. On a screen with a single input field, that is a wasted step.

The core of the fix is to route a second trigger into the exact logic the button already runs. I don't want a copy of the empty check, the busy check and the task construction inside an editor listener. Two copies would drift apart, and the busy flag `loginTask` has to be honoured the same way from both entry points. Otherwise pressing done while a request is in flight could start a second `BindQQAccountTask`.

So I'll move the body of that `case` into a private `submitPassword()` method. The button case then shrinks to a call and a `break`. The moved lines keep their comments, with "taps" becoming "submissions", because a key press is now also a submission.

For the listener, the file already has the fragment implement `View.OnClickListener` and passes `this` to `setOnClickListener` and `setLeftIcon`. I'll follow that pattern by having the fragment also implement `TextView.OnEditorActionListener` and passing `this` to `inputField.setOnEditorActionListener`. An anonymous inner class would work just as well, but it would break the file's one convention for view callbacks.

Widening the implements clause is compatible. `LoginListenerImpl` holds a `BindingLoginFragment` and calls `showLoginError` on it, and `BindingCallback` creates the fragment through `newInstance(args)`. Neither depends on which interfaces the class implements.

I'll also call `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. That way the keyboard shows a done key instead of whatever the layout leaves as default, and the action id arriving in the callback is predictable. If the layout already sets the same option, this is harmless. If the field is probably single-line, as password fields usually are, the action key is offered at all.

`onEditorAction` needs some care with hardware keys. A done press from the soft keyboard arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit once and return true. A physical enter key arrives as a `KeyEvent`, often with a different action id, and usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would find `loginTask` set and pop the wait dialog right after starting the request.

To avoid that, for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up half, so it is consumed. `event` can be null for soft-keyboard actions, so the key-code check is guarded. Any other action id returns false and keeps the platform's handling.

Dismissing the keyboard belongs to the same feature. Once done submits, the keyboard would otherwise stay over the screen while the wait dialog and any error toast from `showLoginError` appear. I'll add a small `hideKeyboard()` that gets the `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and hides it using `inputField.getWindowToken()`, with a null check on the manager.

It is called only on the branch where `loginTask` is null and a task is about to start. An empty password keeps the keyboard up so the user can type straight away. A repeat submission while busy leaves everything as it is. Because this sits in the shared method, a button tap that starts a request now also closes the keyboard. That is a visible change, and the task states it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment describing the flow needs a sentence about the done key and the keyboard closing, so it stays true.

Some examples. With an empty field, pressing done today does nothing beyond the default key behaviour. Afterwards it goes through `submitPassword`, sees `""`, shows the `login_password_null` toast and returns without touching `loginTask`. With "abc123" typed, done today again sends nothing. Afterwards the keyboard closes and one `BindQQAccountTask` is created with "abc123", `key` and `tel` and then executed.

Pressing enter on a hardware keyboard with "abc123" delivers a down event, which starts the task, and an up event, which is consumed without a second call. The wait dialog does not appear. Pressing done again while that task is running finds `loginTask` non-null and shows `msg_dialog_wait`, just as a second button tap does today.

Edge cases stay as they were. If the arguments were missing, `key` and `tel` are still passed as null, unchanged from today. `onDestroy` still cancels and clears `loginTask`. Nothing in the binding protocol, the arguments or the error mapping changes.

A test should pin down several things. Done with an empty field shows the toast and creates no task. Done with text creates exactly one task. An enter down/up pair creates exactly one task and shows no wait dialog. The confirm button behaves as before, apart from the keyboard now closing when a request starts.

@@ -1,18 +1,24 @@
 /*
- * Shown when the phone number already has an account. The user enters that account's password, and
- * BindQQAccountTask starts with the password, the "key" and "tel" arguments and a
+ * Shown when the phone number already has an account. The user enters that account's password and
+ * submits it with the confirm button or the keyboard's done key; either way the soft keyboard is
+ * dismissed when a request starts, and BindQQAccountTask starts with the password, the "key" and
+ * "tel" arguments and a
  * LoginListenerImpl. loginTask acts as the busy flag: it is set when a request starts and cleared
  * by the listener's onComplete or by onDestroy. The listener reports failures through
  * showLoginError, which turns a server state number into a toast.
  */
 package com.alnoto.cloudshopping.ui.login.qq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 /**
  * QQ绑定登录界面
  */
-public class BindingLoginFragment extends BaseFragment implements View.OnClickListener{
+public class BindingLoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	public static final String TAG = "BindingAndLoginFragment";
 	
 	public static final String ARG_TEL = "tel";
@@ -85,23 +92,57 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key and a hardware enter key submit just like the confirm button.
+		// Only the key-down half of an enter press submits; the key-up half is consumed so that
+		// it does not count as a second submission.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		String password = inputField.getText().toString();
+		// An empty password stops here with a toast, and no request is sent.
+		if (password == null || password.equals("")) {
+			AppUtils.showLongToast(getActivity(), getResources()
+					.getString(R.string.login_password_null));
+			return;
+		}
+		// While a request is running, further submissions only re-show the wait dialog.
+		if (loginTask == null) {
+			hideKeyboard();
+			loginTask = new BindQQAccountTask(getActivity(), password , key,tel , loginListener);
+			loginTask.execute();
+		} else {
+			showMessageDialog(getResources().getString(R.string.msg_dialog_wait));
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.fragment_binding_login_confirm_button:
-            String password = inputField.getText().toString();
-            // An empty password stops here with a toast, and no request is sent.
-            if (password == null || password.equals("")) {
-                AppUtils.showLongToast(getActivity(), getResources()
-                        .getString(R.string.login_password_null));
-                return;
-            }
-            // While a request is running, further taps only re-show the wait dialog.
-            if (loginTask == null) {
-            	loginTask = new BindQQAccountTask(getActivity(), password , key,tel , loginListener);
-            	loginTask.execute();
-            } else {
-                showMessageDialog(getResources().getString(R.string.msg_dialog_wait));
-            }
+			submitPassword();
 			break;
 		case R.id.left:
 			// Goes through BindingActivity.onBackPressed, which pops this fragment off the back
@@ -149,6 +190,8 @@
         }
 
         submitButton.setOnClickListener(this);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
 		return rootView;
 	}
 
